Product names are stored as they arrive from the server or as the user typed them, and nothing on the product entity says how two names compare. The shopping list autocomplete and duplicate checks need matching that ignores case, accents and stray whitespace. Typing "creme f" should find "Crème  Fraîche", and the start of any word should count, not only the start of the name. A typed text that differs only in those ways should count as the same product. Sorting by name should follow the same rule, with nameless products placed last.

The product entity holds a plain `name` string with a getter and a setter and offers nothing else about it. That string comes from two places. `copy` takes it from the API model as is. The metadata syncer calls `setName(product.name)` directly. The client can also create products from typed text, since `ListDataSource` marks products with `setClientProduct`. Each of these sources can bring its own capitalisation, accents and spacing, and nothing in the entity evens them out.

The autocomplete builds a list of these products. The shopping list activity shows `product.getName()` in a view and creates items from it. So whatever decides that a typed fragment matches a product, or that a typed text is the same as an existing product, currently has to work on the raw name. That logic probably lives in the autocomplete or the activity today and uses something like a lower-case `startsWith`. That handles case and nothing else.

Take "  Crème   Fraîche " as a stored name and "creme f" as the typed text. Lower-casing the name gives "  crème   fraîche ". That does not start with "creme f" for three reasons: the leading spaces, the accented "è", and the triple space. A user who types without accents, which is common on a phone keyboard, never sees the product. Typing "fra" also finds nothing, even though it begins the second word.

I want the rule to live on the entity, because it is about what a product name means and every caller should agree on it. If the rule lived in one screen, the duplicate check and the sort order would each grow their own slightly different version. The entity already describes itself in its header comment. I extend that comment to mention the matching so the class description stays true.

The normalization folds the name in four steps. It lower-cases with `Locale.ROOT` so the device language cannot change the result. It decomposes with `Normalizer.Form.NFKD` and strips the combining marks with a `\p{M}+` pattern. It collapses runs of `\s` to one space and trims. A null name becomes the empty string, so callers never need a separate check.

Lower-casing happens before decomposition. Decomposing first and lower-casing afterwards could leave the dot of a capital dotted I as a mark that is no longer stripped. I choose NFKD over NFD for two reasons. It also folds compatibility characters such as ligatures and full-width letters. More usefully, it turns a no-break space into a plain space. Java's `\s` without the Unicode flag matches only ASCII whitespace, and `trim` only strips up to U+0020, so without that step a pasted no-break space would survive both the whitespace collapse and the trim.

With this rule, "  Crème   Fraîche " becomes "creme fraiche". The typed "creme f" stays "creme f", so `matchesName` is true because the folded name starts with the folded query. For "fra", the name does not start with it. However, the folded name contains " fra", and because whitespace is already reduced to single spaces, that check finds exactly the word starts. It matches, which is the second wish in the task. "aiche" does not match, because it is inside a word rather than at its start. A blank or null query folds to the empty string, and I let it match nothing. An empty prefix would otherwise match every product, and the autocomplete would flood with suggestions the moment the field is cleared.

For the duplicate case I add `hasSameName`, which compares the folded forms for equality. "creme fraiche" and "  Crème   Fraîche " are then the same product, while "creme" is not. An empty text is never the same as anything, even a product without a name. Otherwise two nameless records would look like duplicates of each other and of every blank input.

I also expose `getNormalizedName` and a public static `normalizeName`. Callers in the shopping lists package are in a different package from the entity, so they need public access to fold the typed text once. Without it they would call `matchesName` on every product and fold the query again each time. The static form also lets a caller fold text that is not attached to any product yet.

For sorting I add a `BY_NAME` comparator next to the table constants. It compares folded names, so "Äpfel" sorts beside "apfel" instead of after every unaccented name, as a plain `String.compareTo` on raw names would place it. Products whose folded name is empty go last. Equal folded names fall back to the id so that the order is stable and consistent with distinct rows. I write it as an anonymous class rather than a lambda to stay within the language level the rest of the code probably targets. The diamond operator appears in the autocomplete, but nothing suggests lambdas are available.

I considered caching the folded name in a transient field that `setName` and `copy` would update. ORMLite fills `name` by reflection when it loads a row and never calls the setter, so such a cache would be stale on every loaded product unless I also hooked the loading path. Folding on demand is cheap for names this short, so I compute it each time. The stored column is untouched. The mapping, the table, the column names and the `copy` behaviour stay exactly as they are, so saved data and the sync protocol are unaffected. `getName` still returns the raw text, so the activity keeps displaying what the server sent.

Nothing at the call sites has to change for this to compile. `copy`, `setName`, `getName` and the category and alias accessors keep their signatures and results. Adopting the new matching in the autocomplete and in the client product creation path is a follow-up in those classes. It should probably replace whatever ad hoc comparison they perform now.

A test should pin down several cases. `matchesName` on "  Crème   Fraîche " is true for "creme f", "CRÈME" and "fra", and false for "aiche", "" and null. `hasSameName` is true for "creme fraiche" and false for "creme" and for a blank text on a nameless product. `normalizeName` turns a no-break space between two words into a single space and returns "" for null. Sorting a list containing "apfel", "Äpfel", a null name and "Birne" with `BY_NAME` should give the two apple entries first, ordered by id, then "Birne", and the nameless product last.

@@ -4,6 +4,8 @@
  * Instances come either from the no-arg constructor, which ORMLite uses when loading rows, or from
  * an API model through copy. The category can be set as a full object or by id alone, and
  * getCategoryId reads it back as 0 when none is set.
+ * Names are also compared here for autocomplete, duplicate checks and sorting, ignoring case,
+ * accents and extra whitespace; the stored name itself is never changed by that folding.
  */
 package com.calmera.db.entities;
 
@@ -11,6 +13,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = ShoppingListProduct.TABLE_NAME)
 public class ShoppingListProduct {
@@ -25,6 +32,26 @@
 
     public static final String TABLE_NAME = "shopping_list_products";
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Orders products by their normalized name, so that accented and unaccented spellings sort
+     * together. Products without a name come last; equal names are ordered by id.
+     */
+    public static final Comparator<ShoppingListProduct> BY_NAME = new Comparator<ShoppingListProduct>() {
+        @Override
+        public int compare(ShoppingListProduct left, ShoppingListProduct right) {
+            String leftName = left.getNormalizedName();
+            String rightName = right.getNormalizedName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int result = leftName.compareTo(rightName);
+            return result != 0 ? result : Long.compare(left.getId(), right.getId());
+        }
+    };
+
     /**
      * Because allowGeneratedIdInsert is on, an id copied from the API model is inserted as is,
      * while 0 lets the database choose one.
@@ -94,8 +121,42 @@
         return name;
     }
 
+    /**
+     * Returns the name folded for comparison: lower case, accents removed, whitespace collapsed to
+     * single spaces and trimmed. A missing name gives the empty string.
+     */
+    public String getNormalizedName() {
+        return normalizeName(name);
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether typed text matches this product for autocomplete: the normalized name starts
+     * with the normalized query, or one of its words does. A blank or null query matches nothing.
+     */
+    public boolean matchesName(String query) {
+        String normalizedQuery = normalizeName(query);
+        if (normalizedQuery.isEmpty()) {
+            return false;
+        }
+        String normalizedName = getNormalizedName();
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return true;
+        }
+        // Whitespace is collapsed to single spaces, so this finds exactly the starts of words.
+        return normalizedName.contains(" " + normalizedQuery);
+    }
+
+    /**
+     * Tells whether the given text names this product once case, accents and whitespace are
+     * ignored. Blank text is never the same name, not even for a product without a name.
+     */
+    public boolean hasSameName(String text) {
+        String normalizedText = normalizeName(text);
+        return !normalizedText.isEmpty() && normalizedText.equals(getNormalizedName());
     }
 
     public ShoppingListCategory getCategory() {
@@ -135,4 +196,19 @@
     public void setClientProduct(boolean clientProduct) {
         this.clientProduct = clientProduct;
     }
+
+    /**
+     * Folds a product name or typed text for comparison. Lower-casing comes first so no marks are
+     * left behind by case mapping; NFKD also turns no-break spaces and similar characters into
+     * their plain forms before whitespace is collapsed.
+     */
+    public static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFKD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
+    }
 }
